Music heard outside a recording always starts at normal speed, even when the user has picked a faster or slower recording speed. The preview therefore does not sound like the take that follows, and the user only finds out once recording begins.

Let a screen choose to have the preview music play at the chosen recording speed. With that choice on, picking another speed should be heard at once in music that is already playing, without restarting it. A running recording must keep its speed, and screens that do not opt in must see no change.

The speed of the music is decided in one place, at the start of playback: the stored volume value is used when recording is true, and the constant 1 is used otherwise. The name is odd, but the comment on the field is plain that volume serves as a playback speed. So the class already holds the number a faithful preview needs. It just never uses it unless a recording is in progress.

The second half of the gap is in setVolume. It only stores the value, and its comment says the value is used at the next start made while recording. Even if the start honoured it for previews, a user changing the speed while music is playing would hear nothing until something paused and restarted the track. A preview that lags behind the control is hardly better than one that ignores it, so both parts need attention.

I know that the recorder model passes 1.0f / speedFactor to a setVolume method, most likely this one. That gives good example values. With a speed factor of 2 the stored value is 0.5. Today a start with recording false hands the player 1, and a start with recording true hands it 0.5. With the option on, both starts hand it 0.5. With the option off, the two results stay 1 and 0.5.

I make this an option and leave it off by default, because existing screens probably rely on the preview playing at normal speed, and some users may want to hear the song as it is while choosing a speed. The choice belongs to the screen, so a boolean with a setter and a getter fits. It sits beside the other flags and has the same shape as muted, including an early return when the value does not change.

The choice of speed moves into a small private method that returns volume when either recording or the new flag is true, and 1 otherwise. The start needs that answer, and so does the code that adjusts running music. Having the condition in two places would invite them to drift apart, and then the speed after a restart could differ from the speed a moment earlier.

For music that is already playing I considered simply calling startPlayback again. That would certainly apply the new speed, but it also sets the source path again and does the rest of the start work, so the listener would probably hear the track jump. Calling setPlaybackSpeed directly on the existing player is the smaller step. The start already makes that call on a player that may be reused, so it is not a new kind of use for this class.

The direct call is made only if the media player exists and reports that it is playing. On Android, giving a paused platform player a non-zero speed can set it running, and I do not want a speed control to undo a pause. I have not checked how SimpleMediaPlayer treats that case, so staying away from it is the safe option. Nothing is lost, because every start that reaches the player sets the speed afresh before it sets the source.

There is a limit to this. If the player prepares its source asynchronously, it may report that it is not playing for a short while after a start. A speed picked in exactly that moment would be stored but not heard until the next start or the next time a value is stored. I accept that, since forcing a restart to close such a small window would bring back the jump I am avoiding. It should still be checked against the real player.

A running recording must not change speed halfway, because the music would stop matching the material already captured. Today setVolume during a recording has no immediate effect, and that has to hold with the option on as well. The method that adjusts running music therefore returns first thing when recording is true. The same guard covers the option itself being switched during a take: the flag is stored and the player is left alone.

That guard creates one follow-up case. Suppose the option is on, a take runs at 0.5, and the stored value becomes 2 in the meantime. When the take stops, updatePlayback may leave the music running, and it would then go on at 0.5 although the preview should be at 2. So stopRecording needs to bring the speed up to date after updatePlayback. If updatePlayback has paused the music, the check for playing music turns that into nothing; if it has just started it, the speed is already right.

Screens that do not opt in need care here. If music plays on after a take, it keeps the speed of the take today, because stopRecording does not touch the speed itself. One could argue that it should fall back to 1, but that is a different result for existing screens and not what is asked. Both stopRecording and setVolume therefore adjust the player only when the option is on. The option's own setter is the one place that adjusts without this condition, since switching it off has to bring a playing preview back to 1.

The same speed may well be sent more than once, for instance when a screen refreshes its settings. Passing an unchanged speed to a playing player is needless work and might be audible. I remember the last speed given to the media player and skip the call when the new one is equal. An exact float comparison is fine, because it compares a stored value with the same stored value and no arithmetic lies between them. The start records the value too, without skipping its own call, so a newly created player always receives its speed.

Two comments become untrue and have to follow the behaviour: the one on the volume field, which says the speed is otherwise 1, and the one in setVolume, which says the value is only stored. The class description also deserves a sentence, since the difference between preview and recording speed is not obvious from a field called volume. The optional radio player stays out of this; the class description says it is only stopped, queried and released here, and the speed only ever goes to the media player.

A test should pin down the defaults first: with the option off and 0.5 stored, a preview start gives the player 1 and a later setVolume sends nothing. With the option on, the start gives 0.5, storing 2 while music plays sends 2 once, storing 2 again sends nothing, and switching the option off sends 1. During a recording, neither setter should reach the player, and stopping the recording with music still playing should send the newest stored value. A paused player should receive nothing until its next start.

@@ -5,6 +5,8 @@
  * playback. The muted and hidden setters update only on an actual change. An optional
  * MP3RadioStreamPlayer is never created here; when set elsewhere it is only stopped, queried and
  * released. release frees the players, and the next start creates a new media player.
+ * Music outside a recording starts at speed 1, unless setPreviewAtRecordingSpeed has turned on the
+ * option to hear it at the speed that a recording would use.
  */
 package unnamed;
 
@@ -39,11 +41,22 @@
      */
     public int position = 0;
     /**
-     * Used as the playback speed when recording is true; otherwise the speed is 1.
+     * Used as the playback speed when recording is true, and outside a recording when
+     * previewAtRecordingSpeed is true; otherwise the speed is 1.
      */
     public float volume = 1;
     public boolean muted = false;
     public boolean suppressed = false;
+    /**
+     * When true, music played outside a recording uses volume as its speed too, so the preview
+     * sounds like the recording that follows. Off by default.
+     */
+    public boolean previewAtRecordingSpeed = false;
+    /**
+     * Speed last handed to the media player. It lets an unchanged speed be skipped while the music
+     * is playing.
+     */
+    private float appliedSpeed = 1;
     public final Project project;
 
     @Inject
@@ -68,7 +81,7 @@
             return;
         }
 
-        float speed = recording ? volume : 1;
+        float speed = choosePlaybackSpeed();
 
         // The player is created once and reused on later starts until release sets the field back
         // to null.
@@ -80,6 +93,7 @@
         mediaPlayer.timeEditor = audioSource;
 
         mediaPlayer.setPlaybackSpeed(speed);
+        appliedSpeed = speed;
         mediaPlayer.setSourcePath(track.getPath());
         this.mediaPlayer.looping = true;
         this.mediaPlayer.setActive(true);
@@ -152,6 +166,11 @@
     public void stopRecording() {
         recording = false;
         updatePlayback();
+        // Music that plays on after the recording takes up a speed that was stored meanwhile.
+        // Without the preview option it keeps the speed it has.
+        if (previewAtRecordingSpeed) {
+            refreshPreviewSpeed();
+        }
     }
 
     public void release() {
@@ -191,8 +210,58 @@
     }
 
     public void setVolume(float volume) {
-        // Only stored; it is used as the speed at the next start made while recording.
+        // Without the preview option the value is only stored, and is used as the speed at the next
+        // start made while recording. With the option on, a preview that is already playing changes
+        // its speed at once.
         this.volume = volume;
+        if (previewAtRecordingSpeed) {
+            refreshPreviewSpeed();
+        }
+    }
+
+    public boolean isPreviewAtRecordingSpeed() {
+        return previewAtRecordingSpeed;
+    }
+
+    /**
+     * Chooses whether music outside a recording plays at the recording speed or at speed 1. A
+     * preview that is already playing follows the choice at once and is not restarted. A running
+     * recording keeps its speed.
+     */
+    public void setPreviewAtRecordingSpeed(boolean previewAtRecordingSpeed) {
+        if (this.previewAtRecordingSpeed == previewAtRecordingSpeed) {
+            return;
+        }
+        this.previewAtRecordingSpeed = previewAtRecordingSpeed;
+        // Called for both values, since turning the option off brings the preview back to speed 1.
+        refreshPreviewSpeed();
+    }
+
+    private float choosePlaybackSpeed() {
+        return recording || previewAtRecordingSpeed ? volume : 1;
+    }
+
+    /**
+     * Hands the current speed to a preview that is playing, without seeking or setting the source
+     * again.
+     */
+    private void refreshPreviewSpeed() {
+        // The speed must not change in the middle of a recording.
+        if (recording) {
+            return;
+        }
+        // A paused player is left alone, so that a new speed cannot set it running. It gets the
+        // speed at its next start.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        float speed = choosePlaybackSpeed();
+        if (speed == appliedSpeed) {
+            return;
+        }
+        mediaPlayer.setPlaybackSpeed(speed);
+        appliedSpeed = speed;
     }
 
     /**
